The options-menu tests for a community's details screen pick popup items by bare numbers (4, 5, 6, 7) and explain each number again in a comment. They also repeat the confirmation steps inline in each test. Two paths are not covered at all. One is a plain member leaving, where only the admin's leave is tested. The other is whether mute and report still show when the screen is opened again: today they are only checked on the screen instance that set them. The tests should name the items, share the confirmation steps and cover both of these paths.

The class drives the details screen through its popup. The `menu` helper clicks the options icon, and `ShadowPopupMenu` then runs the item with a given identifier. The tests pass those identifiers as plain integers: 5 to leave, 6 to mute, 4 to report and 7 to delete. The only place that says which number means what is a comment beside each call, such as "Item 5 is the one whose confirmation…" or "Item 6 mutes…". The same number 4 appears twice in the mute-and-report test, with two different comments around it. If the screen ever renumbers its menu, someone has to find every literal and check the comments by hand.

I want the numbers to live in one place, as named constants at the top of the class: `REPORT`, `LEAVE`, `MUTE` and `DELETE`, holding the same values 4, 5, 6 and 7 the tests pass today. Every `menu(details, …)` call then reads as what it does, and the per-call comments that only decoded the number can go. An enum would be heavier than the menu needs. `performIdentifierAction` takes an int, so plain `int` constants fit the existing `menu(GroupDetailsActivity, int)` signature without a change.

The second awkwardness is the confirmation steps. Both the leave test and the delete test click `iv_accept` on `GroupTestSupport.dialog()` right after choosing the item. The report flow picks `rl_not_like` in the sheet, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. I need the report flow once more in the new cases, and the accept step once more. Copying the report lines a second time and the accept line a third time would spread the cast and the dialog lookup across the file. So I am pulling them into two small helpers next to `menu`: `accept()` for the accept button of the sheet, and `report(details)`, which opens the report item, picks the reason and confirms. The existing report test calls `report(details)` where it now spells the steps out. Its later second attempt stays a bare `menu(details, REPORT)`, because the point there is that no sheet opens and a toast shows instead.

Now the coverage gaps. The leave path is only exercised for the admin. In `adminLeavesAndHandsTheCommunityOver` Ann creates the group, Bob joins, and Ann leaves. The test checks that `group_admin` becomes Bob's id and that Ann's status is 4. Nothing drives a plain member's leave, which is the far more common case. So I am adding `memberLeavesAndTheAdminStays`, with the roles swapped: Bob creates the group, Ann joins through `GroupRoutes.join`, and Ann, the signed-in user, opens the screen, leaves and accepts. It waits for `tv_join` to become visible, the same signal the admin test uses to know the leave went through. It then asserts that `group_admin` still equals Bob's user id and that `GroupRoutes.statusOf` for Ann is 4.

I should be honest about how sharp the admin assertion is. With only Bob and Ann in the group, a wrong hand-over after Ann's leave would most likely land on Bob anyway, so that line alone will not catch a member's leave going through the hand-over path. What the case really pins is that a member's leave is offered and confirmed, that the screen falls back to the join button, and that the member's row ends in status 4. Those are the parts today's tests leave untouched. I am keeping the admin check because it is cheap and states the expected outcome plainly.

The second gap is about where the screen's state comes from. `memberMutesAndReportsOnce` waits for `iv_mute` and then for `tv_reported` to become visible on the same `details` instance that made the requests. A screen that just flips those views locally after the call would pass, whatever the server stored. The store assertions at the end, one report row and `mute_status` 1, prove the server was told. They do not prove the screen reads those facts back when it loads.

So I am adding `muteAndReportSurviveReopening`. It mutes and reports on one screen and waits for both views, as the existing test does. It then opens a second `GroupDetailsActivity` for the same group through `open(group)`, which waits for the group name. A fresh activity has no local state, so anything it shows must come from the load it does against the stub server. On that second screen the test waits until both `iv_mute` and `tv_reported` are visible. It then picks `REPORT` again and expects the toast text from `R.string.community_already_reported` rather than a sheet. Last, it checks that the store still holds exactly one row in `activity_group_reports` for this group.

For a concrete run: Bob's group with Ann as a member, Ann signed in. After the first screen mutes and reports, Ann's member row carries `mute_status` 1 and there is one report row for the group id. Under the present tests no further screen ever loads, so those two facts are never read back. Under the new case, a reopened screen that ignored `mute_status` would leave `iv_mute` hidden, and the await on the reopened screen would not be met. A screen that forgot the report would open the sheet instead of showing the toast, and the text assertion would fail.

In the member-leave case the values are the same as in the admin case, but the roles are reversed. Before the leave, `group_admin` is Bob's id and Ann holds a member row. After accepting, the expectation is `group_admin` still Bob's id and status 4 for Ann.

Edge cases. In the reopen test the toast check uses `ShadowToast.getTextOfLatestToast()`. No toast is expected from the first screen's mute or report, so the latest toast should be the one from the second report attempt. If the screen also toasted on a successful report, this would still hold, because the second attempt comes later. The string lookup goes through `details.getString` on the first activity. That works just as well as using the reopened one, since both resolve the same resource. The two activities also stay alive together. That is fine under Robolectric, and it matches how `open` already leaves activities unfinished.

The delete test keeps its meaning. It uses `DELETE` and `accept()` and still asserts `group_status` 0 and a gone `tv_add_member`. The admin-leave comment that explained item 5 gets shortened, since the constant now says it. The file's header comment says `menu` picks an item "by its id", so I am updating that sentence to point at the named ids and mention the two new helpers. Otherwise it would describe the class incompletely. No check is dropped or loosened, and every existing assertion stays as it is.

No new imports are needed. `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `View` and the support classes are all already imported and called the same way. The new cases only call `TestServer`, `ProfileTestSupport`, `GroupTestSupport` and `GroupRoutes` members that the file already uses.

@@ -4,7 +4,8 @@
  * signs in the user the screen acts for. It creates the group and, where a second user is needed,
  * joins that user through the server's group routes before the screen opens, so the screen loads a
  * membership that already exists. open waits for the group's name before any menu is used. menu
- * picks a popup item by its id and then settles.
+ * picks a popup item by one of the ids named at the top of the class and then settles; accept and
+ * report go through the sheets that some of those items open.
  */
 package com.elbedex.wizapp.activities.group;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupOptionsTest {
 
+    /** Popup item ids, as the options menu of the details screen numbers them. */
+    private static final int REPORT = 4;
+    private static final int LEAVE = 5;
+    private static final int MUTE = 6;
+    private static final int DELETE = 7;
+
     private static GroupDetailsActivity open(Map<String, Object> group) {
         // The group id goes in as a string extra, and setup takes the screen through create, start
         // and resume.
@@ -57,6 +64,20 @@
         TestServer.await(() -> true);
     }
 
+    private static void accept() {
+        // Leave and delete both ask first in a sheet whose accept button goes ahead.
+        GroupTestSupport.dialog().findViewById(R.id.iv_accept).performClick();
+    }
+
+    private static void report(GroupDetailsActivity details) {
+        menu(details, REPORT);
+        // Picks a reason in the report sheet, then confirms in the alert dialog that opens after
+        // it.
+        GroupTestSupport.dialog().findViewById(R.id.rl_not_like).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The admin leaves: the longest-standing member becomes the admin. */
     @Test
     public void adminLeavesAndHandsTheCommunityOver() {
@@ -66,10 +87,9 @@
         Map<String, Object> group = GroupTestSupport.group(ann, "Chess Club", 0, 1);
         GroupRoutes.join(server, group, bob);
         GroupDetailsActivity details = open(group);
-        // Item 5 is the one whose confirmation, given by the accept button below, makes the
-        // signed-in admin leave.
-        menu(details, 5);
-        GroupTestSupport.dialog().findViewById(R.id.iv_accept).performClick();
+        // Leaving, once accepted, makes the signed-in admin leave.
+        menu(details, LEAVE);
+        accept();
         // Once the admin has left, the screen offers the join button, which is the sign the leave
         // went through.
         TestServer.await(() -> details.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
@@ -86,18 +106,13 @@
         Map<String, Object> group = GroupTestSupport.group(bob, "Chess Club", 0, 1);
         GroupRoutes.join(server, group, ann);
         GroupDetailsActivity details = open(group);
-        menu(details, 6);
-        // Item 6 mutes, and the wait looks for the mute icon to appear.
+        menu(details, MUTE);
+        // The wait looks for the mute icon to appear.
         TestServer.await(() -> details.findViewById(R.id.iv_mute).getVisibility() == View.VISIBLE);
 
-        menu(details, 4);
-        // Picks a reason in the report sheet, then confirms in the alert dialog that opens after
-        // it.
-        GroupTestSupport.dialog().findViewById(R.id.rl_not_like).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        report(details);
         TestServer.await(() -> details.findViewById(R.id.tv_reported).getVisibility() == View.VISIBLE);
-        menu(details, 4);
+        menu(details, REPORT);
         // The second report attempt shows a toast instead of the sheet, and the store still holds
         // exactly one report row for this group.
         assertEquals(details.getString(R.string.community_already_reported), ShadowToast.getTextOfLatestToast());
@@ -112,12 +127,52 @@
         Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
         Map<String, Object> group = GroupTestSupport.group(ann, "Chess Club", 0, 1);
         GroupDetailsActivity details = open(group);
-        // Item 7 with its accept deletes, and the deleted label appears once the server has
-        // answered.
-        menu(details, 7);
-        GroupTestSupport.dialog().findViewById(R.id.iv_accept).performClick();
+        // Deleting, once accepted, shows the deleted label when the server has answered.
+        menu(details, DELETE);
+        accept();
         TestServer.await(() -> details.findViewById(R.id.tv_deleted).getVisibility() == View.VISIBLE);
         assertEquals(0, group.get("group_status"));
         assertEquals(View.GONE, details.findViewById(R.id.tv_add_member).getVisibility());
     }
+
+    /** A member leaves: the admin stays who it was and the member's row shows the leave. */
+    @Test
+    public void memberLeavesAndTheAdminStays() {
+        StubServer server = TestServer.start();
+        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
+        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
+        Map<String, Object> group = GroupTestSupport.group(bob, "Chess Club", 0, 1);
+        GroupRoutes.join(server, group, ann);
+        GroupDetailsActivity details = open(group);
+        menu(details, LEAVE);
+        accept();
+        // As for the admin, the join button coming back is the sign the leave went through.
+        TestServer.await(() -> details.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+        assertEquals(bob.get("user_id"), group.get("group_admin"));
+        assertEquals(4, GroupRoutes.statusOf(server.store, group, (Integer) ann.get("user_id")));
+    }
+
+    /** Mute and report are read back from the server when the screen is opened again. */
+    @Test
+    public void muteAndReportSurviveReopening() {
+        StubServer server = TestServer.start();
+        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
+        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
+        Map<String, Object> group = GroupTestSupport.group(bob, "Chess Club", 0, 1);
+        GroupRoutes.join(server, group, ann);
+        GroupDetailsActivity details = open(group);
+        menu(details, MUTE);
+        TestServer.await(() -> details.findViewById(R.id.iv_mute).getVisibility() == View.VISIBLE);
+        report(details);
+        TestServer.await(() -> details.findViewById(R.id.tv_reported).getVisibility() == View.VISIBLE);
+
+        // A fresh screen holds nothing the first one set on its views, so what it shows has to
+        // come from what the server stored.
+        GroupDetailsActivity reopened = open(group);
+        TestServer.await(() -> reopened.findViewById(R.id.iv_mute).getVisibility() == View.VISIBLE
+                && reopened.findViewById(R.id.tv_reported).getVisibility() == View.VISIBLE);
+        menu(reopened, REPORT);
+        assertEquals(details.getString(R.string.community_already_reported), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.table("activity_group_reports").where(r -> r.get("group_id").equals(group.get("id"))).size());
+    }
 }
